The allergy form loses the user's picks when Android recreates it, for example on rotation or when the process is killed while the image cropper is in front. The typed texts come back, but a new allergy forgets its category, gravity and hospitalization answer, and an allergy being edited falls back to its stored values. The user can then submit wrong data without noticing. These three picks and the texts shown in their rows should survive recreation of the form or of its view. The picked photo is out of scope.

The form keeps its three picks in plain fields: `mCategory`, `mGravity` and `mDemandsHospital`. Nothing near these fields writes them into a saved state, and `onViewCreated` receives `savedInstanceState` but only hands it to `super`. When Android destroys the fragment and builds a new instance, the category and gravity fields start as null again and `mDemandsHospital` starts as `false`.

The text inputs behave differently, and that is what makes the fault easy to miss. An `EditText` with an id saves its own text, and the framework puts that text back after `onViewCreated` has finished. The selectable rows are set through `text` on a value view, and a plain `TextView` does not save its text by default. After a rotation the user therefore sees the typed name and symptom, while the picks have gone.

Edition mode has a worse variant. The pre-fill block runs on every `onViewCreated` and assigns the category, gravity and hospitalization from the stored allergy without any condition. The `setText` calls around it are harmless, because the framework overwrites them with the saved input. The picks have no such second step, so the stored values win and the form looks plausible although it no longer holds what the user chose.

Two examples show the effect. In creation mode the user picks category 3, called Food, and rotates the device. Under the present lines the new instance has `mCategory` equal to null and the row shows its layout text, so a submit probably goes out without a category id. With the new lines `CATEGORY_ID` holds 3 and `CATEGORY_NAME` holds Food, the new instance builds `QuestionVO(3)`, and the row shows Food again. In edition mode the stored category is 2 and the user changes it to 5. Today a rotation assigns 2 again, whereas afterwards 5 stays in place because the pre-fill is skipped.

I write the picks in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` would look closer to the existing code, but it leaves a gap. A fragment on the back stack can be recreated without getting a view, and a second recreation would then save empty fields over the good values. `onCreate` runs once for each instance, before any view exists, so the fields are right whatever happens to the view later.

The row texts need fields of their own. I could read them from the views while saving, but a fragment on the back stack may have no view at that moment, and the access would fail. Setting `freezesText` on the rows would bring the texts back, but it would do nothing for the ids that are actually submitted. With `mCategoryName`, `mGravityName` and `mDemandsHospitalName` next to the picks, the value and its label are saved and restored together.

The hospitalization answer shows why a separate text is useful. `mDemandsHospital` is `false` by default, so `false` alone cannot tell an explicit "no" from a question that nobody has answered. If I derived the label from the flag, an untouched new form would show "no" after a rotation. A null `mDemandsHospitalName` means there is no answer yet, and `showSelections` then leaves the row as the layout defines it.

The pre-fill must happen only once, so I guard it with `areSelectionsPreFilled`. This flag has to be saved as well, because the mere presence of a saved state is not enough evidence. An instance could be saved before its view was ever created, and in that case the stored allergy must still be loaded later. The same flag covers the case where only the view is rebuilt: the instance keeps its fields, the guard skips the assignment, and `showSelections` fills the new rows.

I save only the `questionId` of each pick, not the whole `QuestionVO`. The pre-fill already builds a `QuestionVO` from an id alone, so the restored object has the same shape as one the form works with today. It also avoids assuming that `QuestionVO` can be put into a `Bundle`. When no category or gravity is picked, its id key is not written, and `onCreate` checks `containsKey` so that the pick stays null instead of becoming id 0.

The rest of the pre-fill keeps its meaning. The category id is still required through the double-bang operators, and the gravity and hospitalization expressions are the same as before; they now assign to fields, and `showSelections` copies the texts to the rows shortly afterwards. I call it after the edition block, so it serves both modes. The three selection callbacks still update their row directly and additionally record `questionVO.question` as the text to restore. One small limit is that a saved label keeps its old language if the user changes the locale while the form is open.

The photo is a separate problem, and I leave it alone. A bitmap does not belong in a saved state, because the size of that bundle is limited, so keeping the photo would need a different approach based on its file. The picks still gain from this change in that flow: if the process dies while the cropper is open, the category and gravity are back in the recreated fragment. The callers open the form through `newInstance` with a pet id and, for edition, an allergy, and nothing changes for them.

A test should recreate the fragment, for instance with `FragmentScenario`, and check both the rows and the submitted values. In creation mode it should pick a category, a gravity and "yes", recreate the form, and expect the same ids and `true`. In edition mode it should replace category 2 with 5, recreate, and expect 5, and it should also check that an untouched edition form still shows the stored values. A last case should recreate an empty new form and expect null picks, `false` for hospitalization and unchanged rows.

@@ -86,6 +86,13 @@
     // Defaults to false, so a new allergy submitted without an answer is sent as not needing
     // hospitalization. In edition mode it takes the stored value instead.
     private var mDemandsHospital: Boolean? = false
+    // Texts shown in the three selectable rows, kept next to the picks so that both can be saved
+    // together. Null means there is no answer yet, and the row keeps the text of its layout.
+    private var mCategoryName: String? = null
+    private var mGravityName: String? = null
+    private var mDemandsHospitalName: String? = null
+    // True once edition mode has copied the stored picks, so a later view does not reset them.
+    private var areSelectionsPreFilled = false
 
     // Set only after a successful crop. While it is null, fillRegisterAllergyDTO leaves the DTO's
     // image fields untouched.
@@ -97,6 +104,43 @@
     
     private var petId: Long = -1
 
+    // The picks are restored here and not in onViewCreated, because a fragment on the back stack
+    // can be recreated and saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.apply {
+            mCategory = if(containsKey("CATEGORY_ID")) QuestionVO(getInt("CATEGORY_ID")) else null
+            mCategoryName = getString("CATEGORY_NAME")
+            mGravity = if(containsKey("GRAVITY_ID")) QuestionVO(getInt("GRAVITY_ID")) else null
+            mGravityName = getString("GRAVITY_NAME")
+            mDemandsHospital = getBoolean("DEMANDS_HOSPITAL")
+            mDemandsHospitalName = getString("DEMANDS_HOSPITAL_NAME")
+            areSelectionsPreFilled = getBoolean("SELECTIONS_PRE_FILLED")
+        }
+    }
+
+    // The text inputs save themselves; only the picks and their row texts have to be written. An
+    // id key is left out when nothing is picked.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mCategory?.questionId?.let { outState.putInt("CATEGORY_ID", it) }
+        outState.putString("CATEGORY_NAME", mCategoryName)
+        mGravity?.questionId?.let { outState.putInt("GRAVITY_ID", it) }
+        outState.putString("GRAVITY_NAME", mGravityName)
+        mDemandsHospital?.let { outState.putBoolean("DEMANDS_HOSPITAL", it) }
+        outState.putString("DEMANDS_HOSPITAL_NAME", mDemandsHospitalName)
+        outState.putBoolean("SELECTIONS_PRE_FILLED", areSelectionsPreFilled)
+    }
+
+    // Writes the current picks into the rows of a newly created view.
+    private fun showSelections() {
+        mCategoryName?.let { llNewAlergyCategorySelectableValue.text = it }
+        mGravityName?.let { llNewAlergyGravitySelectableValue.text = it }
+        mDemandsHospitalName?.let { llNewAlergyDemandsHospitalSelectableValue.text = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -120,19 +164,24 @@
                         edCreateNewAllergySympton.setText(symptom)
 
 
-                        // The stored allergy must have a category with an id, because the
-                        // double-bang operators throw NullPointerException otherwise. The Long id
-                        // is narrowed to Int for QuestionVO.
-                        mCategory =  QuestionVO(category!!.id!!.toInt())
-                        llNewAlergyCategorySelectableValue.text = category!!.name
-
-                        mGravity =  gravity?.id?.let { QuestionVO(it.toInt()) }
-                        llNewAlergyGravitySelectableValue.text = gravity!!.name
-
-                        mDemandsHospital = hospitalization
-                        llNewAlergyDemandsHospitalSelectableValue.text = if(hospitalization!!) ResourceUtil.getString(R.string.yes) else ResourceUtil.getString(
-                            R.string.no
-                        )
+                        // Done only once per form, so picks the user has changed since then are
+                        // not replaced by the stored ones when the view is created again.
+                        if(!areSelectionsPreFilled){
+
+                            // The stored allergy must have a category with an id, because the
+                            // double-bang operators throw NullPointerException otherwise. The Long
+                            // id is narrowed to Int for QuestionVO.
+                            mCategory = QuestionVO(category!!.id!!.toInt())
+                            mCategoryName = category!!.name
+
+                            mGravity = gravity?.id?.let { QuestionVO(it.toInt()) }
+                            mGravityName = gravity!!.name
+
+                            mDemandsHospital = hospitalization
+                            mDemandsHospitalName = ResourceUtil.getString(if(hospitalization!!) R.string.yes else R.string.no)
+
+                            areSelectionsPreFilled = true
+                        }
 
                         edCreateNewAllergyComment.setText(comment)
 
@@ -148,6 +197,8 @@
 
                 petId = bundle.getLong("PET_ID")
 
+                showSelections()
+
                 registerAllergyViewModel = ViewModelProviders.of(activity as FenretecActivity).get(RegisterAllergyViewModel::class.java)
 
                 // Each observer uses this fragment as lifecycle owner, so updates stop when the
@@ -210,6 +261,7 @@
                         // The yes/no list marks "yes" with questionId 1; the answer becomes the
                         // hospitalization flag.
                         mDemandsHospital = questionVO.questionId == 1
+                        mDemandsHospitalName = questionVO.question
                         llNewAlergyDemandsHospitalSelectableValue.text = questionVO.question
                     }
                 }
@@ -362,6 +414,7 @@
                         if(canBeUsed()){
 
                             mCategory = questionVO
+                            mCategoryName = questionVO.question
 
                             llNewAlergyCategorySelectableValue.text = questionVO.question
                         }
@@ -395,6 +448,7 @@
                         if(canBeUsed()){
 
                             mGravity = questionVO
+                            mGravityName = questionVO.question
 
                             llNewAlergyGravitySelectableValue.text = questionVO.question
                         }
